The PIN set-up test only follows a set-up that ends well: one mismatching confirm, then the right one, and the PIN is asked for on the next start. Nothing covers a user who never gets the confirm right and leaves. We want that case checked too: entering the same wrong confirm twice must be refused both times, the bank must hold no PIN, the app must not keep PIN login as its method, and the next start must show a login that does not ask for a PIN. Everything checked today must still be checked.

The present test is one long method for the user nino. It registers the user, logs in, gets as far as the confirm step, keys in one confirm that differs, then finishes the set-up with the right one. The last thing it checks is that the next start shows PinCodeLoginFragment. Every check about the outcome is therefore made on a set-up that succeeded.

The gap is the other ending. A PIN login that is half set up is worse than none: if the app remembered PIN login as its method while the bank held no PIN, the next start would ask for something the bank cannot accept. Today the only check on an unfinished set-up is the single assertFalse on hasPinLogin right after the first mismatch. Neither the stored login method nor the next start is looked at in that state.

There is a second, subtler gap in the mismatch itself. With 24680 as the first PIN and 24681 as the confirm, the present lines wait for the wrong-PIN text, see no PIN at the bank and dismiss the dialog. The comment that follows argues that a single matching entry then completes the set-up, so the first PIN was kept. That is sound for the successful path, but nothing tries the wrong value again, which is the most natural thing for a user to do after misremembering what was typed first.

Entering 24681 a second time is a sharp probe. If the screen had replaced 24680 with 24681 at the first refusal, the second entry would match and a PIN the user never chose would be set up. If the screen had gone back to its first step, the second 24681 would be taken as a new first PIN and no refusal would appear. Only a screen that stays on the confirm step and still holds 24680 refuses it twice, so one repeated entry rules out both faults.

The new case belongs in a test of its own and not at the end of the existing one. Once nino has a PIN at the bank, an unfinished set-up for the same user cannot be told from a finished one by hasPinLogin. Placing the repeat before the matching confirm would cover the double refusal but still leave out the ending where the user walks away, and that ending is the main point.

A second test needs the same long road to the confirm step, and copying it would double the fragile part of the class. I turn the existing steps into a helper that takes the login and the password and returns the screen with 24680 already keyed in and the repeat title showing. The steps themselves keep their order; the nino literals in trustDevicesWithCode and logIn become parameters. Registration stays in each test, so the user belongs visibly to the case.

The bank is started once for the class, so I give the new case its own user, second. Sharing nino would make the result depend on which test runs first: after the successful one, hasPinLogin for nino is true and the very first refusal check would fail. With separate logins either order gives the same answer at the bank. The device side is probably fresh for each test under Robolectric, though the key store is installed for the whole class, so that is worth confirming when the class runs.

The refusal check also becomes a helper, since it now runs three times across the class. Here the present wait needs care. It compares the wrong-PIN text with shownMessage(), and after a dismissal that call probably may still answer with the text of the closed dialog. For a single mismatch that does no harm, because the text has not appeared before. For a second one the wait could be satisfied by the first refusal, and the test would pass without the second entry having been refused at all.

So the wait also requires that ShadowDialog.getLatestDialog() is showing. After the first 24681 the dialog is showing with the right text, the bank has no PIN, and the dialog is dismissed. At the second 24681 the latest dialog starts out closed, so the condition is false until a refusal is really up again. I prefer this to comparing dialog instances, because it also holds if the app shows the same dialog object twice. For nino it only makes the existing wait stricter.

After the two refusals the new test finishes the screen and idles the main looper, so that anything still posted there has a chance to run before the checks. It then asserts again that the bank has no PIN for second and that getLoginMethod() is not LoginMethod.PIN_CODE. I compare against that one value instead of naming the method that should be stored, since what an unfinished set-up leaves there is a choice of the app that this class does not otherwise state.

The next start is the other piece both tests need. Clearing the session, rebuilding the splash routing and reading flContent become a helper that returns the fragment found there, which brings in the androidx Fragment type. The present test keeps its assertion in full: the fragment must be an instance of PinCodeLoginFragment. The new one asserts the opposite on the same value, so the two tests differ only in what happened before the start.

An assertion that something is not a PinCodeLoginFragment is weak alone, because a null fragment passes it. If the routing broke and left flContent empty, the new case would look fine. I therefore assert first that there is a fragment and only then that it does not ask for a PIN. The password login probably uses the same container; if it did not, the first assertion would say so plainly.

In values, nino still goes 24680, 24681, 24680: one refusal, then a PIN at the bank, PIN_CODE as the method and the PIN fragment on the next start. The user second goes 24680, 24681, 24681: two refusals, no PIN at the bank, a method other than PIN_CODE and some other login fragment. At present nothing in the class exercises that second sequence.

The comment at the top of the file speaks of one set-up driven end to end and of state set up before the test, which stops being true with two, so I reword it to describe both endings. The KEYPAD table is also used by a top-up test to key in 24680, so I leave its name, type and order alone. All new helpers are private, and the name of the existing test stays as it is.

@@ -1,16 +1,19 @@
 /*
- * Drives one PIN easy-login set-up end to end against the stub bank: a user is registered and
- * logged in, the PIN switch in the easy-login settings is touched, its about dialog accepted, and
- * the started AuthorizationEasyMethodsActivity is built by hand from the captured intent. A first
- * PIN, a mismatching confirm and then a matching confirm are keyed in, and the bank's record and
- * the stored login method are checked. The session is then cleared and the splash routing rebuilt
- * to check which login fragment shows. The bank server and test key store are shared class-wide
- * state, set up once before the test and torn down after it in reverse order.
+ * Drives PIN easy-login set-ups against the stub bank, each for a user of its own: the user is
+ * registered and logged in, the PIN switch in the easy-login settings is touched, its about dialog
+ * accepted, and the started AuthorizationEasyMethodsActivity is built by hand from the captured
+ * intent. A first PIN and a mismatching confirm are keyed in. One set-up then gets its matching
+ * confirm, the other repeats the mismatch and is left unfinished, and the bank's record and the
+ * stored login method are checked. The session is then cleared and the splash routing rebuilt to
+ * check which login fragment shows. The bank server and test key store are shared class-wide
+ * state, set up once before the tests and torn down after them in reverse order.
  */
 package ge.lb.mobilebank.presentation.main.authorization_easy_methods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ge.lb.mobilebank.app.TestApp.await;
 import static ge.lb.mobilebank.app.TestApp.shownMessage;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,13 +83,16 @@
         bank.stop();
     }
 
-    @Test
-    public void thePinTurnedOnInTheSettingsIsSetUpAtTheBankAndAskedForOnTheNextStart() {
-        bank.registerUser("nino", "SECRET-1", "Nino", "Beridze");
-        bank.auth().trustDevicesWithCode("nino");
+    /**
+     * Logs the registered user in, turns the PIN on in the easy-login settings and keys in 24680 as
+     * the first PIN. The returned screen waits for the confirm. The bank is shared by the class, so
+     * each test passes a login of its own.
+     */
+    private static AuthorizationEasyMethodsActivity openConfirmStep(String login, String password) {
+        bank.auth().trustDevicesWithCode(login);
         TestApp.startWorkManager();
         SplashRoutingTest.launch(SplashActivity.class); // past the first-run tutorial
-        TestApp.logIn("nino", "SECRET-1");
+        TestApp.logIn(login, password);
 
         // A bare Activity only serves as the starter, so that the intent
         // EasyLoginSettingsActivity's start helper fires can be read back from it and built as a
@@ -126,12 +133,30 @@
 
         PinLoginJobTest.tap(screen, KEYPAD, "24680");
         await(() -> screen.getString(R.string.repeat_pin_code).equals(TestApp.text(screen, R.id.tvPincodeTitle)));
+        return screen;
+    }
+
+    /**
+     * Keys in a confirm that differs from the first PIN and checks that it is refused, with the
+     * bank still having no PIN for the login. The refusal is closed, so another entry can follow.
+     */
+    private static void assertConfirmRefused(AuthorizationEasyMethodsActivity screen, String login, String pin) {
+        PinLoginJobTest.tap(screen, KEYPAD, pin);
+        // A refusal closed earlier may still be the latest dialog, so it must also be showing to
+        // count for this entry.
+        await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && screen.getString(R.string.wrong_pin_code_text).equals(shownMessage()));
+        assertFalse(bank.auth().hasPinLogin(login));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void thePinTurnedOnInTheSettingsIsSetUpAtTheBankAndAskedForOnTheNextStart() {
+        bank.registerUser("nino", "SECRET-1", "Nino", "Beridze");
+        AuthorizationEasyMethodsActivity screen = openConfirmStep("nino", "SECRET-1");
         // Differs from 24680 only in its last digit, so only the confirm comparison can reject it,
         // and the bank must still have no PIN.
-        PinLoginJobTest.tap(screen, KEYPAD, "24681");
-        await(() -> screen.getString(R.string.wrong_pin_code_text).equals(shownMessage()));
-        assertFalse(bank.auth().hasPinLogin("nino"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertConfirmRefused(screen, "nino", "24681");
 
         // A single matching entry completes the set-up, which shows that after a mismatch the
         // screen stays on the confirm step with the first PIN kept.
@@ -141,6 +166,35 @@
         await(() -> TestApp.component().dataManager().getLoginMethod() == LoginMethod.PIN_CODE);
 
         // The next start asks for the PIN.
+        assertTrue(loginFragmentOnNextStart() instanceof PinCodeLoginFragment);
+    }
+
+    @Test
+    public void aPinNeverConfirmedIsNotSetUpAndNotAskedForOnTheNextStart() {
+        bank.registerUser("second", "SECRET-1", "Second", "User");
+        AuthorizationEasyMethodsActivity screen = openConfirmStep("second", "SECRET-1");
+        // The same wrong PIN twice: had the first refusal put 24681 in the place of 24680, the
+        // second entry would match it and set up a PIN the user never chose.
+        assertConfirmRefused(screen, "second", "24681");
+        assertConfirmRefused(screen, "second", "24681");
+
+        // The user leaves without a matching confirm.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bank.auth().hasPinLogin("second"));
+        assertNotEquals(LoginMethod.PIN_CODE, TestApp.component().dataManager().getLoginMethod());
+
+        // The next start shows a login, but not the one for the PIN. An empty flContent would pass
+        // the second check alone, so the fragment must be there first.
+        Fragment shown = loginFragmentOnNextStart();
+        assertNotNull(shown);
+        assertFalse(shown instanceof PinCodeLoginFragment);
+    }
+
+    /**
+     * Clears the session, starts the app again from the splash and returns the login fragment shown.
+     */
+    private static Fragment loginFragmentOnNextStart() {
         TestApp.component().sessionStorage().saveSession(null);
         // With the session cleared, the intent the splash routes to is built as
         // UnauthorizedActivity, which is the screen a fresh start reaches.
@@ -148,6 +202,6 @@
                 SplashRoutingTest.launch(SplashActivity.class)).setup().get();
         // Idling lets the pending fragment transaction commit before flContent is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PinCodeLoginFragment);
+        return login.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 }
